On Android, unpaid orders can show the literal word "null" for fields such as the amount, creation time or WeChat trade way. This happens when the server sends those fields as an explicit JSON null instead of leaving them out. An absent field already comes through as an empty string. An explicit null should be treated the same way, so the page never shows "null" as an amount or date. Code that checks whether a field is empty should also not be misled. Order numbers, goods lists and the order of results must stay as they are.

The query builds one `Unpaid` per element of `orderList`. It copies six text fields with `array.optJSONObject(i).optString(key)`. The comment above those lines says `optString` yields an empty string for missing keys, so the fields are never null. That is true, but it covers only one of the two ways a field can be unset.

The class runs on Android, since it takes a `Context`, so it uses the platform's org.json. On Android, `optString(name)` looks the value up and converts it to text. If the value is `JSONObject.NULL`, that conversion produces the four characters "null". The empty-string fallback applies only when the key is absent. So a server that writes `"orderAmt": null` gets an `Unpaid` whose `orderAmt` is the string "null".

Nothing downstream can tell that apart from a real value. A view probably prints it as the amount. Any caller that checks `isEmpty()` to hide a blank field, such as a missing `wechatTradeWay`, probably treats "null" as a present value. The same mismatch applies to `orderCreateTime`, `orderFlowStatus`, `allGoodsNumber` and even `orderNo`. The comment claims the fields are clean when they are not.

Take an order element `{"orderNo":"A1","orderAmt":null,"wechatTradeWay":null}`. Today it gives `orderNo` "A1", `orderAmt` "null", `wechatTradeWay` "null", and empty strings for the three absent keys. After the change it should give "A1", with empty strings for `orderAmt` and `wechatTradeWay` as well as for the absent keys. A second element `{"orderNo":"B2","orderAmt":12.5}` gives "B2" and "12.5" both before and after. Numbers and strings still go through `optString`, so only the null case changes.

The fix is a small private helper that takes the order object and a key. It returns an empty string when `order.isNull(key)` is true, and otherwise returns `order.optString(key)`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. The six assignments then call this helper instead of calling `optString` directly.

I considered two alternatives. One is `optString(key, "")`, but on Android that fallback is also used only for absent keys, so it does not fix anything. The other is to map the string "null" back to empty after reading, but that would also erase a field whose real value is the text "null". Checking `isNull` looks at the JSON value itself, so it is exact. Changing the model class would move the problem elsewhere, and other queries probably fill the model too.

The loop also calls `array.optJSONObject(i)` seven times per order. Since every field read now goes through the helper, I fetch the element once into a local `order` and use it for the six fields and for `optJSONArray("goodsList")`. This does not change behaviour for a non-object element. Today the first `optString` on a null element throws a NullPointerException. With the local variable, the helper's `isNull` call throws the same exception at the same point. I am not adding a skip for such elements, because that would be a separate decision about what the list should contain.

The goods part is unaffected. `goodsList` set to JSON null already yields null from `optJSONArray`, so the order gets an empty list. Gson maps JSON null members inside a goods object to null fields, which is its normal, consistent behaviour for `Goods`. The two ways this method returns null also stay the same: no result JSON, or no `orderList` array. The request parameters stay the same too, including the hard-coded UNPAID status and the empty `pageSize`.

The change needs `org.json.JSONObject` imported, since the helper's parameter and the new local variable use that type. Two comments become false and need mending. The inline comment should say that missing keys and explicit nulls both give an empty string, so a field is never null and never the text "null". The file header says order fields are copied with `optString`, and it should now say they are copied as text with a JSON null read as empty. The helper gets its own short comment explaining why plain `optString` is not enough on Android.

Callers do not change. Both presenter calls construct the query with a context, the stored session and a page string, and they receive a `List<Unpaid>` as before. The only difference they can observe is that a field sent as JSON null arrives as "" instead of "null", which is exactly the intended fix.

A test should pin down three cases, probably through a subclass or a stubbed result JSON, since `getResultJson` comes from the base class. An order with explicit nulls for every text field should give six empty strings. An order with a numeric `orderAmt` should still give its text form, such as "12.5". A missing key should still give an empty string. The test must run against Android's org.json, for example under Robolectric or on a device, because the plain JVM artifact returns the fallback for nulls and would hide the bug.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's unpaid orders and builds an Unpaid for each order, with its goods
  * list. The status field is fixed to UNPAID, so only the session and page number vary. Order
- * fields are copied with optString, and Gson maps each order's goodsList array into Goods.
+ * fields are copied as text, with a JSON null read as an empty string, and Gson maps each
+ * order's goodsList array into Goods.
  */
 package com.evbetro.magicmall.data.mine;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 查询未付款
@@ -66,16 +68,17 @@
         int orderLength = array.length();
 
         for (int i = 0; i < orderLength; i++) {
+            JSONObject order = array.optJSONObject(i);
             Unpaid unpaid = new Unpaid();
-            // optString yields an empty string for missing keys, so these fields are never null
-            // when the order object exists.
-            unpaid.orderNo = array.optJSONObject(i).optString("orderNo");
-            unpaid.orderCreateTime = array.optJSONObject(i).optString("orderCreateTime");
-            unpaid.orderFlowStatus = array.optJSONObject(i).optString("orderFlowStatus");
-            unpaid.orderAmt = array.optJSONObject(i).optString("orderAmt");
-            unpaid.allGoodsNumber = array.optJSONObject(i).optString("allGoodsNumber");
-            unpaid.wechatTradeWay = array.optJSONObject(i).optString("wechatTradeWay");
-            JSONArray goodsArray = array.optJSONObject(i).optJSONArray("goodsList");
+            // Missing keys and explicit JSON nulls both give an empty string, so these fields are
+            // never null and never the text "null" when the order object exists.
+            unpaid.orderNo = optText(order, "orderNo");
+            unpaid.orderCreateTime = optText(order, "orderCreateTime");
+            unpaid.orderFlowStatus = optText(order, "orderFlowStatus");
+            unpaid.orderAmt = optText(order, "orderAmt");
+            unpaid.allGoodsNumber = optText(order, "allGoodsNumber");
+            unpaid.wechatTradeWay = optText(order, "wechatTradeWay");
+            JSONArray goodsArray = order.optJSONArray("goodsList");
             // Each order gets its own list, empty when goodsList is absent; an order with three
             // goods gives a list of three in server order.
             unpaid.goodsList = new ArrayList<>();
@@ -94,6 +97,18 @@
         return result;
     }
 
+    /**
+     * Reads a text field of an order. On Android, optString turns an explicit JSON null into the
+     * text "null", which would then be shown as an amount or a time; a missing key and a null
+     * value both give an empty string here instead. Other values keep their optString text.
+     */
+    private static String optText(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return "";
+        }
+        return order.optString(key);
+    }
+
     @Override
     protected String getApiName() {
         return "/payment/version1.0/selectOrderListByflowStatus";
